The FAQ list adapter repeats itself in ways that make it harder to read and change. Both row types choose between the simplified and normal layout through near-identical if/else blocks. The group row looks up the same item over and over and tests whether it has an answer twice in a row, once for the click state and once for the icons. There are also two overrides that do nothing beyond calling the parent. The adapter should be tidied so each decision is made once. Every row must look and behave exactly as it does today.

The adapter binds two kinds of rows. Each kind makes the same choice when it inflates a new view: if AppState.isSimplifiedMode() it uses the simplified layout resource, otherwise the normal one. That choice is written out twice as a five-line if/else. The two copies differ only in the resource ids, and in the fact that the child row inflates with parent and false while the group row inflates with a null root. The branching itself is pure duplication.

In getGroupView, items.get(groupPosition) is evaluated again for the section lookup, the section text, the question text and twice for the answer check. The answer check is the clumsier part. One if/else on answer == null sets the question row's click state, and right after it a second if/else on answer != null handles the toggle icon, the play button and the typeface. Those are the same condition written twice with inverted polarity. A reader has to line them up in their head to see that answered rows get setClickable(false) plus the expand icon, and unanswered rows get setOnClickListener(null) plus the play button. getChildView has the same repeated lookup in a smaller form: it reads items.get(groupPosition).answer once for the null test and again for the text.

For the layout choice, I add a small private helper that takes the simplified and normal resource ids and returns one of them based on AppState.isSimplifiedMode(). I deliberately keep the helper down to picking the id instead of having it inflate. A helper that inflated would have to settle on one inflate signature. Moving the group row from a null root to parent, false would change how its layout parameters are applied, and that is a visible change this cleanup must not make. With the helper returning only an int, each call site keeps its own inflate arguments untouched. The mode is still read only inside the convertView == null branch, so the comment about recycled views keeping their original layout stays true.

For the group body, I take the item once into a local FaqItem and fold the two answer checks into a single if/else on item.answer != null. The answered branch starts with holder.questionLayout.setClickable(false) and then does exactly what the old second block did. The unanswered branch starts with holder.questionLayout.setOnClickListener(null), then hides the toggle, shows the play button and sets the listener. Calls on questionLayout and calls on expandToggle, playButton and questionView touch different views, so moving the click-state call into the same branch as the icon calls does not change the final state of any view. The comment above the block now also mentions the question row's click state, because that now lives in the same branch.

In getChildView, a local FaqAnswer answer taken from the item replaces the double lookup. The null test and the setText call both use it. Placing the lookup before the convertView branch is safe. An invalid position would have thrown at the later lookup anyway, and items being null is ruled out because getChildrenCount returns 0 in that case.

The onGroupCollapsed and onGroupExpanded overrides contain only a super call and a blank line. Removing them leaves BaseExpandableListAdapter's own methods in place, so anything that calls them, such as the ExpandableListView, gets identical behaviour. Nothing in the program appears to override them further.

Here is a worked example with sections [A, A] where the second item has no answer. Binding position 1 today: findSectionIndex("A") returns 0, so the header is GONE. The question text is set. The first check sees a null answer and calls setOnClickListener(null). The second check takes the else path: toggle GONE, play button VISIBLE, and a listener that posts a FaqListAdapterOnItemEvent with position 1. Under the new lines, findSectionIndex(item.section) still returns 0 and the header is still GONE. The single else branch calls setOnClickListener(null), hides the toggle, shows the play button and installs the same listener with position 1. The outcome is the same.

Now position 0 with an answer while expanded. Today it gets a header because findSectionIndex returns 0, then setClickable(false), toggle VISIBLE, play button GONE, a bold typeface and icn_collapse. With the single branch it gets the header, then setClickable(false), the same visibility changes, bold and icn_collapse. The matching child row sets its text to the answer string in both versions. For an unanswered item the child row is still bound, and its text is still left alone.

A test should pin down that both layout modes still inflate the right resource for each row type, and that the group row still uses a null root while the child row still passes the parent. Answered and unanswered items should keep their current visibility and click state whether expanded or collapsed. The play button should still post the position currently shown after a row is recycled from an answered item to an unanswered one.

Nothing public changes. getItems, setItems, FaqItem's constructor and fields, and FaqAnswer stay as they are, so the FAQ fragments that build the items, set them and scan them by order keep working unchanged.

@@ -57,6 +57,13 @@
 
 		return -1;
 	}
+
+	/**
+	 * Picks the simplified or normal row layout according to AppState.isSimplifiedMode.
+	 */
+	private int rowLayout(int simplifiedLayout, int normalLayout) {
+		return AppState.isSimplifiedMode() ? simplifiedLayout : normalLayout;
+	}
 	public void setItems(List<FaqItem> items) {
 		this.items = items;
 	}
@@ -80,15 +87,13 @@
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		FaqChildHolder holder = null;
+		FaqAnswer answer = items.get(groupPosition).answer;
 
 		// The layout is chosen only when a new view is inflated, so a recycled view keeps the
 		// layout of the mode that was active when it was created.
 		if (convertView == null) {
-			if (AppState.isSimplifiedMode()) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.simplified_list_item_faqs_child, parent, false);
-			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.list_item_faqs_child, parent, false);
-			}
+			convertView = LayoutInflater.from(context).inflate(
+					rowLayout(R.layout.simplified_list_item_faqs_child, R.layout.list_item_faqs_child), parent, false);
 
 			holder = new FaqChildHolder();
 			
@@ -101,9 +106,8 @@
 
 		// getChildrenCount reports one child even for items without an answer, so the text is only
 		// set when an answer exists.
-		if (items.get(groupPosition).answer != null) {
-
-			holder.answerView.setText(items.get(groupPosition).answer.answer);
+		if (answer != null) {
+			holder.answerView.setText(answer.answer);
 		}
 
 		return convertView;
@@ -137,11 +141,8 @@
 		FaqGroupHolder holder;
 		if (convertView == null) {
 			holder = new FaqGroupHolder();
-			if (AppState.isSimplifiedMode()) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.simplified_list_item_faqs_parent, null);
-			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.list_item_faqs_parent, null);
-			}
+			convertView = LayoutInflater.from(context).inflate(
+					rowLayout(R.layout.simplified_list_item_faqs_parent, R.layout.list_item_faqs_parent), null);
 
 			holder.sectionLayout = (RelativeLayout) convertView.findViewById(R.id.ll_section);
 			holder.questionLayout = (RelativeLayout) convertView.findViewById(R.id.rl_question);
@@ -155,34 +156,29 @@
 			holder = (FaqGroupHolder) convertView.getTag();
 		}
 
+		FaqItem item = items.get(groupPosition);
+
 		// Example: sections [A, A, B] give a header at index 0 (first A), none at index 1
 		// (findSectionIndex returns 0), and one at index 2 (first B). Items sharing a section
 		// should therefore be adjacent, or the later ones appear under another header.
-		if (groupPosition == findSectionIndex(items.get(groupPosition).section)) {
+		if (groupPosition == findSectionIndex(item.section)) {
 			holder.sectionLayout.setVisibility(View.VISIBLE);
-			holder.sectionView.setText(items.get(groupPosition).section);
+			holder.sectionView.setText(item.section);
 			holder.sectionLayout.setOnClickListener(null);
 		}
 		else {
 			holder.sectionLayout.setVisibility(View.GONE);
 		}
 
-		holder.questionView.setText(items.get(groupPosition).question);
-		if (items.get(groupPosition).answer == null) {
-			holder.questionLayout.setOnClickListener(null);
-
-		} else {
+		holder.questionView.setText(item.question);
+
+		// Answered items keep the question row non-clickable and show the expand or collapse icon
+		// and a bold question while expanded; unanswered items show the play button instead.
+		if (item.answer != null) {
 			holder.questionLayout.setClickable(false);
-		}
-
-		// Answered items show the expand or collapse icon and a bold question while expanded;
-		// unanswered items show the play button instead.
-		if (items.get(groupPosition).answer != null) {
-
 			holder.expandToggle.setVisibility(View.VISIBLE);
 			holder.playButton.setVisibility(View.GONE);
 			if (isExpanded) {
-
 				holder.questionView.setTypeface(null, Typeface.BOLD);
 				holder.expandToggle.setImageResource(R.drawable.icn_collapse);
 			} else {
@@ -190,6 +186,7 @@
 				holder.expandToggle.setImageResource(R.drawable.icn_expand);
 			}
 		} else {
+			holder.questionLayout.setOnClickListener(null);
 			holder.expandToggle.setVisibility(View.GONE);
 			holder.playButton.setVisibility(View.VISIBLE);
 			// A new listener is set on every bind, so a recycled row posts the position it is
@@ -222,17 +219,6 @@
 		return false;
 	}
 	
-	@Override
-	public void onGroupCollapsed(int groupPosition) {
-		super.onGroupCollapsed(groupPosition);
-		
-	}
-
-	@Override
-	public void onGroupExpanded(int groupPosition) {
-		super.onGroupExpanded(groupPosition);
-		
-	}
 
 
 
